When loaded regions are applied to the search screen, any failure along the way leaves the progress indicator showing, because hiding it is only reached if everything before it succeeds. A failure to format the filter's oldest possible date is worse than it need be: one subtitle costs the user the hint, the empty state and the pending query. Progress should be hidden however the update ends, and an unformattable date should only leave the subtitle empty and be logged, with the rest of the screen updated as usual. Other failures must still reach the caller.

The last step of `run()` is `presenter.view?.hideProgress()`, a plain statement after the block that updates the screen. The comment near the top says that hiding is still attempted when there is no view, so someone has thought about that path, but nothing covers the path where the update throws. Any exception from the cast to `SearchActivity`, the text setup or the `setQuery(it, true)` call skips the final statement, and the indicator stays up on a screen that has stopped loading.

The likeliest step to fail on data rather than on a programming mistake is `formatMpsDateNoWeekDay(currentFilter.oldestPossibleDate)`. It depends on a value carried by the filter, and both text branches call it in the middle of filling the empty state. Whether the formatter throws on a bad value or copes with it still has to be checked in the date helper; I assume it probably can throw. The value only decorates a subtitle, yet a throw there also loses the hint, the visible layout and the resubmitted query, all of which come later.

For the first problem I want a `try`/`finally` around the update, with `hideProgress()` in the `finally`. Catching everything in `run()` and logging it would also hide progress, but it would turn a wrong view type or a broken listener into silence, and the caller would believe the update had worked. With `finally` the exception carries on exactly as it does today. Replacing the null check with an early return inside the `try` keeps the no-view case simple: the return still passes through the `finally`, where `presenter.view` is read afresh, as the present last line does. The cast to a nullable `SearchActivity` lets null through and still throws `ClassCastException` for any other type of view.

For the date I prefer a small private helper that takes the activity and the string resource, because both branches make the same call with a different text. Only the formatting sits inside its `try`; the `getString` call stays outside, so a missing resource or a mismatched placeholder is still treated as a defect and surfaces. On failure it logs the exception with the offending value through Timber, which this code already uses, and returns null. Assigning null to a text view's text clears it, so no subtitle from an earlier update lingers. Inventing a substitute sentence would need new translated strings, and showing the raw value would put an internal format in front of the user.

Take a multi-issue screen with a pending query and a date on which the formatter throws. Under the present lines `emptyTitle` gets the `search_title_multiple_results` text, then the exception leaves `run()`: `emptyHint` is not set, the query is not submitted, and `hideProgress()` is called zero times. Under the new lines the title is the same, the subtitle is empty, the hint gets `try_again_to_search_multiple`, the query is submitted and `hideProgress()` is called once. With a date that formats properly, both versions pass the same formatted value to `search_results_of_multiple`, so the subtitle reads the same.

The second case is a view that is not a `SearchActivity`. Today the cast throws and progress is never hidden; afterwards the same `ClassCastException` still comes out, but only after `hideProgress()` has been called on that view. `SearchPresenter` builds this object with itself, the region groups and the filter, then calls `run()`, and neither the constructor nor that signature has to change. The header's closing sentence does need rewording, since hiding progress becomes a guarantee rather than merely the last step.

Tests should pin down four things: a throwing formatter leaves the subtitle empty in both the multi-issue and single-issue branches while the matching hint is set; the pending query is still submitted in that case; a failure elsewhere, such as the wrong view type, propagates after one `hideProgress()` call; and a null view returns quietly without touching any screen.

@@ -2,7 +2,8 @@
  * Applies loaded region groups and the current filter to the search screen. It stores the filter
  * and a snapshot of it as the previous filter, then stores the regions. Next it fills the
  * empty-state texts for the multi-issue or single-issue case and shows that layout, then resubmits
- * any pending query. Progress is hidden last.
+ * any pending query. A date that cannot be formatted only leaves the subtitle empty. Progress is
+ * hidden last, even when the update fails; the failure itself still reaches the caller.
  */
 package app.search
 
@@ -20,10 +21,10 @@
 
     suspend fun run() {
 
-        val view = presenter.view
-        // Without a view the screen update is skipped, but hideProgress is still attempted below.
-        if (view != null) {
-            val activity = view as SearchActivity
+        try {
+            // Without a view the screen update is skipped, but the finally block below still
+            // attempts hideProgress.
+            val activity = presenter.view as SearchActivity? ?: return
 
             Timber.d("Search -> onRegionsAndDefaultValuesLoaded, semanticSearchActive=${activity.hasMultipleIssues}")
 
@@ -38,15 +39,13 @@
             if (activity.hasMultipleIssues) {
                 activity.binding.apply {
                     emptyTitle.text = activity.getString(R.string.search_title_multiple_results)
-                    emptySubtitle.text = activity.getString(R.string.search_results_of_multiple,
-                            activity.dateUtil.formatMpsDateNoWeekDay(currentFilter.oldestPossibleDate))
+                    emptySubtitle.text = subtitleWithOldestDate(activity, R.string.search_results_of_multiple)
                     emptyHint.text = activity.getString(R.string.try_again_to_search_multiple)
                 }
             } else {
                 activity.binding.apply {
                     emptyTitle.text = activity.getString(R.string.search_title)
-                    emptySubtitle.text = activity.getString(R.string.search_results_of,
-                            activity.dateUtil.formatMpsDateNoWeekDay(currentFilter.oldestPossibleDate))
+                    emptySubtitle.text = subtitleWithOldestDate(activity, R.string.search_results_of)
                     emptyHint.text = activity.getString(R.string.try_again_to_search)
                 }
             }
@@ -58,8 +57,24 @@
                 // pressed search.
                 activity.binding.searchView.setQuery(it, true)
             }
+        } finally {
+            // Runs on failure too, so that the screen is not left showing progress forever.
+            presenter.view?.hideProgress()
         }
+    }
 
-        presenter.view?.hideProgress()
+    /**
+     * Returns the text [textId] with the filter's oldest possible date filled in, or null if that
+     * date cannot be formatted. The subtitle is not worth losing the rest of the update for, so
+     * the failure is only logged.
+     */
+    private fun subtitleWithOldestDate(activity: SearchActivity, textId: Int): String? {
+        val oldestDate = try {
+            activity.dateUtil.formatMpsDateNoWeekDay(currentFilter.oldestPossibleDate)
+        } catch (e: Exception) {
+            Timber.e(e, "Search -> could not format oldestPossibleDate=%s", currentFilter.oldestPossibleDate)
+            return null
+        }
+        return activity.getString(textId, oldestDate)
     }
 }
